When the view passed to the storage content binding is not a ConstraintLayout, the only failure is the runtime's generic cast error. It does not say that this layout expects a ConstraintLayout root, and it does not say which view was passed. Worse, when the binding is inflated with attachment requested, the wrongly typed view is already added to the parent before the failure. The failure should name the expected type, the actual class and the view's id. A failed bind should leave the parent untouched. Correctly typed roots must keep working as they do now.

Today `bind` checks for a null root and then casts `rootView` straight to `ConstraintLayout`. The comment above the cast says this is the only check left. It throws `ClassCastException` for other root types, and both fields then refer to the same view. The exception type is reasonable, but its message comes from the runtime's cast machinery. It names two classes and nothing else. Someone reading a crash report cannot see that it came from binding `content_storage`, and cannot see which concrete view was handed in. That matters most when `bind` is called on a view obtained some other way, for example an included layout found in a larger hierarchy.

The second issue is in the three-argument `inflate`. It inflates detached, calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. If binding fails, the parent is already holding a view that no binding object describes. The caller gets an exception but also a half-finished hierarchy. Running `bind` first and attaching only on success fixes that, and successful calls see no difference.

For the message I keep `ClassCastException` as the thrown type rather than switching to `IllegalArgumentException`. Anyone catching the cast failure today keeps working, and only the text improves. I check with `instanceof` before the cast so I control the message. The cast that follows cannot fail, and the returned binding is built exactly as before.

The message should carry three facts: the expected class via `ConstraintLayout.class.getName()`, the actual class via `rootView.getClass().getName()`, and the view's id. The id needs care. A view may have `View.NO_ID`. An id can also be set at runtime that has no resource entry, in which case `getResources().getResourceEntryName` throws `Resources.NotFoundException`. A small private helper `describeId` handles this. It returns "no id" for `NO_ID`, the entry name when it resolves, and the id in hex otherwise. Diagnostic code must never throw a different exception than the one it is trying to report, so the resources exception is caught. It is a nested class of `android.content.res.Resources`, so that import is needed.

Take a `LinearLayout` whose id resolves to the entry `storage_container`, passed to `bind`. Today the runtime throws a cast exception that mentions only the two class names. With the new lines the message reads "content_storage root must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.LinearLayout (id storage_container)". If the same view has no id, the parenthesised part becomes "(no id)". For a real `ConstraintLayout` root, nothing changes: the check passes, the cast happens, and `storageLayout` and the root are the same instance.

Reordering `inflate` has one edge to think through. Today a null `parent` with `attachToParent` true throws `NullPointerException` at `parent.addView`. After the reorder it still does, because `bind` succeeds for the real layout and the `addView` call still dereferences the null parent. The existing comment about that stays true. The only case whose outcome differs is a wrongly typed inflated root combined with a null parent and attachment requested. It used to hit the null pointer first and now reports the cast failure. That is the more useful of the two errors. In practice it cannot happen with the real layout file, whose root is probably a ConstraintLayout, since the field type says so.

Beyond the code, the inline comment in `bind` about the cast being the only check needs rewording. It should say the type is now tested explicitly and why. The comment in `inflate` should mention that binding happens before attaching. I also give `bind` a short Javadoc with an `@throws` line, and add a paragraph to the class Javadoc, both in Russian to match the existing documentation. The public API keeps the same names, signatures and exception types, so existing callers compile and behave identically on valid input.

A test should pin down four things. Binding a plain `View` or `FrameLayout` throws `ClassCastException` whose message contains both the expected and the actual class names. The id part reads "no id" for a view without an id and shows the hex form for an id that has no resource entry. Calling `inflate` with a parent and `attachToParent` true adds exactly one child on success. A test can also check the order itself: `bind` is invoked before `addView`, so a failure leaves the parent's child count unchanged.

@@ -1,5 +1,6 @@
 package org.cydazo.barcodescannerforemployees.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,11 @@
  * <p>
  * Этот класс реализует интерфейс ViewBinding и предоставляет удобный способ связывания
  * представлений (views) в макете с соответствующими полями класса контроллера.
+ * </p>
+ * <p>
+ * Если корневое представление не является ConstraintLayout, связывание завершается
+ * исключением ClassCastException с сообщением, в котором указаны ожидаемый тип,
+ * фактический класс представления и его идентификатор.
  * </p>
  */
 public final class ContentStorageBinding implements ViewBinding {
@@ -53,15 +59,25 @@
     @NonNull
     public static ContentStorageBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                 boolean attachToParent) {
-        // The view is inflated detached and attached below only when asked. A null parent with
+        // The view is inflated detached, bound, and attached below only when asked. Binding runs
+        // first so a root of the wrong type never ends up in the parent. A null parent with
         // attachToParent true throws NullPointerException.
         View root = inflater.inflate(R.layout.content_storage, parent, false);
+        ContentStorageBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Связывает уже созданное представление макета `content_storage` с полями класса.
+     *
+     * @param rootView корневое представление макета
+     * @return объект привязки
+     * @throws ClassCastException если корень не является ConstraintLayout; сообщение называет
+     *                            фактический класс и идентификатор представления
+     */
     @NonNull
     public static ContentStorageBinding bind(@NonNull View rootView) {
         // In Java, casting null succeeds. Without this check a null root would yield a binding
@@ -70,11 +86,32 @@
             throw new NullPointerException("rootView");
         }
 
-        // This layout has no required children, so there is no missing-view path. The cast is the
-        // only check left and throws ClassCastException for other root types. Both fields then
-        // refer to the same view.
+        // This layout has no required children, so there is no missing-view path. The root type
+        // is the only check left. It is tested explicitly so the ClassCastException names the
+        // actual class and id of the view passed in. Both fields then refer to the same view.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("content_storage root must be a "
+                    + ConstraintLayout.class.getName() + " but was "
+                    + rootView.getClass().getName() + " (" + describeId(rootView) + ")");
+        }
         ConstraintLayout storageLayout = (ConstraintLayout) rootView;
 
         return new ContentStorageBinding((ConstraintLayout) rootView, storageLayout);
     }
+
+    /**
+     * Возвращает читаемое описание идентификатора представления для сообщений об ошибках.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return "id " + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
 }
